The second step screen of part 4 wires its five navigation buttons with five near-identical anonymous click listeners, and its five start methods each repeat the same two lines of building and launching an Intent. Only the target differs. That makes the screen long and easy to get wrong when a button is added or changed, since the start-then-finish order has to be copied every time. The wiring should be condensed so that each button's target is stated once. Navigation must stay exactly as it is today, including the protected start methods that subclasses may override.

Today onCreate binds five buttons and then gives each one its own anonymous View.OnClickListener. Every listener body is the same: call one of the protected startActivityP4Schritt2… methods, then call finish(). The only thing that varies is which start method runs. That is about forty lines of boilerplate around five meaningful calls. The start methods repeat the same pattern. Each builds an Intent from P4Schritt2Activity.this to one fixed class and passes it to startActivity, and the only difference is the class literal.

The duplication causes two real problems. First, the ordering rule matters: the target has to be started before finish() ends this screen. That rule now lives in five places, and the comment explaining it sits inside only one of them, the Up listener. Second, adding or retargeting a button means copying a whole anonymous class and keeping its finish() call. It is easy to drop that call by accident and leave this screen on the back stack.

For the listeners, I want one shared View.OnClickListener held in a private final field. Its onClick reads view.getId() and dispatches to the matching protected start method through an if/else chain over the five R.id constants. It calls finish() once after the chain. An unknown id returns early without finishing. That path cannot happen with the current wiring, but it is the honest behaviour: a view this screen knows nothing about should not close it. onCreate then shrinks to five findViewById calls and five setOnClickListener(navigationListener) calls.

I use if/else rather than a switch on purpose. R.id fields are not guaranteed to be compile-time constants in every build setup, and a switch would break the moment this code lands in a library module. The if/else chain costs a few extra characters and carries no such risk.

I also considered letting the activity itself implement View.OnClickListener and passing `this`. That would add a public onClick to the activity's API and change its type signature, which subclasses and anything else that refers to the class would see. A private field keeps the change internal. Lambdas would be shorter still, but this file sticks to anonymous classes throughout, and the project's source level may not allow them. So I stay with the anonymous-class style.

The protected start methods have to stay. The javadoc on startActivityP4Schritt2Forward says a subclass can override it to change the target without touching the listener, and that promise should keep holding. The shared listener therefore calls the protected methods, not class literals. An override of startActivityP4Schritt2Forward still takes effect, exactly as it does now. What changes inside those methods is only the body. Each one becomes a single call to a new private helper, startActivityTo(Class<?> target), which builds the Intent from P4Schritt2Activity.this and starts it. The helper is private because it is an implementation detail. Making it protected would invite subclasses to depend on it, and nothing needs that.

Walking through one case: a tap on the Up button delivers a view whose id is R.id.buttonP4Schritt2Up. Today that fires the fourth anonymous listener, which calls startActivityP4Schritt2Up. That method builds an Intent to P4Schritt2UpActivity and starts it, and then finish() runs. With the shared listener, the id check matches the fourth branch and calls the same startActivityP4Schritt2Up, which now asks startActivityTo to launch P4Schritt2UpActivity. finish() runs after the chain. The target, the absence of extras, and the order of starting and finishing are the same. A tap on Back likewise still reaches startActivityP4Schritt2Back. It still starts P4Schritt1Activity anew rather than popping the stack, so the javadoc on that method remains correct.

The comment on the Up listener explains that the target starts before finish() and that no extras are passed. It moves into the shared listener and is widened to cover every button, because it applies to all of them equally. The comment in onCreate about setContentView having to run first, and about a missing id causing a NullPointerException on listener assignment, stays accurate. The buttons are still looked up and dereferenced in the same order. The five short German comments that labelled each listener are folded into one comment listing the destinations, so nothing they said is lost.

Callers are unaffected. P4Schritt1Activity and P4Schritt2UpActivity both start this activity with a plain Intent and no extras. Nothing about how this screen is launched or what layout it inflates changes. The public and protected surface also stays the same: the same class, the same five protected method names and signatures, and the same private button fields. The only additions are a private field and a private method.

One subtle point is initialisation order. The listener field is initialised when the activity object is constructed, before onCreate runs. Its anonymous class only captures the enclosing instance and reads static R.id values, so nothing in it touches views or state that is not ready yet. The methods it calls run later, on a click.

A test should pin down, for each of the five button ids, that performing a click starts an Intent whose component is the expected class and that the activity is finishing afterwards. Robolectric's shadow activity can check both the next started activity and isFinishing. A second check worth having is a subclass that overrides startActivityP4Schritt2Forward: clicking Forward should reach the override. That keeps the javadoc promise honest after the listener is shared.

@@ -21,6 +21,31 @@
     private Button buttonP4Schritt2Up;
     private Button buttonP4Schritt2Forward;
 
+    // Gemeinsamer Listener für alle fünf Buttons: startet das Ziel des angeklickten Buttons
+    // und beendet danach diese Activity.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            // As with every button here, the target starts before finish() ends this activity;
+            // the Intents carry no extras, so no target gets data from this screen.
+            if (id == R.id.buttonP4Schritt2Startseite) {
+                startActivityP4Schritt2Startseite();
+            } else if (id == R.id.buttonP4Schritt2Uebersicht) {
+                startActivityP4Schritt2Uebersicht();
+            } else if (id == R.id.buttonP4Schritt2Back) {
+                startActivityP4Schritt2Back();
+            } else if (id == R.id.buttonP4Schritt2Up) {
+                startActivityP4Schritt2Up();
+            } else if (id == R.id.buttonP4Schritt2Forward) {
+                startActivityP4Schritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,53 +60,13 @@
         buttonP4Schritt2Up = findViewById(R.id.buttonP4Schritt2Up);
         buttonP4Schritt2Forward = findViewById(R.id.buttonP4Schritt2Forward);
 
-        // Listener für Button zum Start activity
-        buttonP4Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt2Startseite();
-                finish();
-            }
-        });
-
-        // Listener für Button zum Überblick
-        buttonP4Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Listener für Button zu P4 Schritt 1
-        buttonP4Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt2Back();
-                finish();
-            }
-        });
-
-        // Listener für Button zum P4 Schritt 2 Strategie
-        buttonP4Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // As with every button here, the target starts before finish() ends this activity;
-                // the Intent carries no extras, so P4Schritt2UpActivity gets no data from this
-                // screen.
-                startActivityP4Schritt2Up();
-                finish();
-            }
-        });
-
-        // Listener für Button zu P4 Schritt 3
-        buttonP4Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP4Schritt2Forward();
-                finish();
-            }
-        });
+        // Listener für die Buttons zum Start activity, zum Überblick, zu P4 Schritt 1,
+        // zum P4 Schritt 2 Strategie und zu P4 Schritt 3
+        buttonP4Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP4Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP4Schritt2Back.setOnClickListener(navigationListener);
+        buttonP4Schritt2Up.setOnClickListener(navigationListener);
+        buttonP4Schritt2Forward.setOnClickListener(navigationListener);
 
     }  // OnCreate Methode
 
@@ -89,13 +74,11 @@
     // Methoden
 
     protected void startActivityP4Schritt2Startseite() {
-        Intent myIntent = new Intent(P4Schritt2Activity.this, Startseite.class);
-        P4Schritt2Activity.this.startActivity(myIntent);
+        startActivityTo(Startseite.class);
     }
 
     protected void startActivityP4Schritt2Uebersicht() {
-        Intent myIntent = new Intent(P4Schritt2Activity.this, UebersichtActivity.class);
-        P4Schritt2Activity.this.startActivity(myIntent);
+        startActivityTo(UebersichtActivity.class);
     }
 
     /**
@@ -103,13 +86,11 @@
      * activity was finished when it opened this screen.
      */
     protected void startActivityP4Schritt2Back() {
-        Intent myIntent = new Intent(P4Schritt2Activity.this, P4Schritt1Activity.class);
-        P4Schritt2Activity.this.startActivity(myIntent);
+        startActivityTo(P4Schritt1Activity.class);
     }
 
     protected void startActivityP4Schritt2Up() {
-        Intent myIntent = new Intent(P4Schritt2Activity.this, P4Schritt2UpActivity.class);
-        P4Schritt2Activity.this.startActivity(myIntent);
+        startActivityTo(P4Schritt2UpActivity.class);
     }
 
     /**
@@ -117,7 +98,14 @@
      * override it to change the target without altering the listener.
      */
     protected void startActivityP4Schritt2Forward() {
-        Intent myIntent = new Intent(P4Schritt2Activity.this, P4Schritt3Activity.class);
+        startActivityTo(P4Schritt3Activity.class);
+    }
+
+    /**
+     * Starts the given activity with an explicit Intent from this screen, without extras.
+     */
+    private void startActivityTo(Class<?> target) {
+        Intent myIntent = new Intent(P4Schritt2Activity.this, target);
         P4Schritt2Activity.this.startActivity(myIntent);
     }
 
